The make-an-appointment wizard acts on every server answer it gets, even when that answer no longer fits what the user is doing. Suppose the user steps back while slots are loading. The late answer still fills the slot page and jumps the pager forward. The allowed times for a kind the user has since replaced can also end up on the preference page. An answer that arrives after the screen is gone still reaches into it.

Outdated answers should be ignored and their loading dialogs closed. Stepping back must not lose an appointment that is being saved. A rebuilt screen should get its later pages again.

Today each of the four requests in the wizard follows the same pattern. The method calls showLoadingDialog, hands the call to ApiUtility's CallAPIEndpointWithToken and passes an anonymous Callback. That callback hides the dialog and then acts without any condition: it fills a page, shows an error, or moves the pager. Nothing in a callback asks whether the step that started the request is still the step the user is on. Each request is fire-and-forget, and its answer is applied whenever it lands.

The sharpest case is the slot request. selectPreferenceNext sends the availability, and its onResponse ends with mChooseView.showContent and setCurrentItem(2, true). selectPreferencePrevious only subtracts one from the current item. It does not touch the request.

Take a user on page 1 who sends an availability and then steps back to page 0 before the answer comes. When the slots arrive, the pager jumps from page 0 straight to page 2. The slots shown there were searched for an availability the user abandoned. The back key reaches the view only when the loading dialog is not in front of it. That is probably possible whenever the fetch dialog can be cancelled with back, which ProgressDialog allows by default.

The allowed-times request has the same weakness. modifyAppointmentNext overwrites mAppointmentType on every choice and starts a new request each time. If the user picks kind A, goes back and picks kind B, both answers are still underway. Whichever answer lands last fills page 1. If A's answer lands after B's, page 1 shows A's allowed times while mAppointmentType holds B. The next slot request then goes out with B's id and an availability built from A's options.

The dialog handling makes overlaps worse. showLoadingDialog replaces mDialog each time. The first answer to come back therefore dismisses the newest dialog, and the older dialog is never dismissed at all.

The fragment instance also outlives its view. When the view is destroyed, any callback still underway runs against pages and a binding that belong to a torn-down screen. A rebuilt view has a further problem. onViewCreated creates a fresh FragmentAdapter, but mPreferenceView and mChooseView keep their old values. The null checks in modifyAppointmentNext and selectPreferenceNext then skip adding those pages to the new adapter. setCurrentItem(1) on an adapter that holds only page 0 probably does nothing, and the wizard is stuck on its first page.

The root cause is the same in every case. A callback has no way to know whether it is still the answer the wizard is waiting for.

I want one place that starts every step request. I will give each request a number and remember the pending Call. The request is abandoned in three situations:
- a newer request starts,
- the user steps back,
- the view is destroyed.

Abandoning moves the number on, cancels the call and closes its dialog. A callback runs its step's handling only while its captured number still equals mRequestNumber. The four request sites shrink to a call to startStepRequest with the Call, the failure message id and a small handler for the current answer. The checks and texts they use today are kept as they are.

I compare numbers rather than Call objects on purpose. I cannot be sure that ApiUtility hands the same Call back to the callback. It probably wraps or re-creates it around token handling, so identity comparison would be fragile. The number does not depend on that. Cancelling the stored Call is only a best effort to save traffic.

A cancelled Retrofit call reports itself through onFailure. The number check drops that report as well. The user therefore sees no unknown-error dialog for a request the wizard gave up on itself.

The other obvious route would be to check isAdded or the binding inside every callback. That covers the teardown case only. It does nothing for the step-back jump or for the stale allowed times, and it would repeat the same guard in four places.

The save in appointmentChooseNext needs different treatment. Dropping its answer when the user steps back would be wrong: the appointment may be made on the server while the user never sees the toast or the error. So startStepRequest takes a flag saying the request holds the page.

While a holding request is underway, the behaviour changes in three ways:
- The shared step-back used by selectPreferencePrevious and appointmentChoosePrevious does nothing.
- The back key still returns true, so the activity does not leave the wizard mid-save.
- A new step request, such as a second confirmed slot, is not started. This also keeps a double booking from replacing the first save's answer.

Only the view being destroyed abandons a save, because nothing is left to show its result. The flag is cleared when the answer comes in or when the request is abandoned.

Dialog handling now sits in one place too. abandonPendingRequest closes the current dialog before the next one is shown, so dialogs no longer stack. hideLoadingDialog also clears mDialog.

A new onDestroyView abandons whatever is pending and sets mPreferenceView and mChooseView back to null before calling super. The next view's adapter then gets those pages added again through the existing null checks. mAppointmentType can stay as it is. The preference page is only recreated after a new choice sets it again. I also need to correct the comment that claims mPreferenceView is non-null in its callback, and the back-key comment. Both should now describe these rules.

Here is the step-back example with concrete values. The user on page 1 sends an availability, so mRequestNumber becomes, say, 3 for the slot request. The user presses back once and lands on page 0.
- Today: the slot answer calls showContent and setCurrentItem(2, true), and the user is thrown onto page 2.
- With the change: the back press runs abandonPendingRequest, which moves mRequestNumber to 4, cancels the call and closes the dialog. The answer for 3, or the cancellation failure, returns early, and the pager stays on 0.

Here is the rebuild example. Today a rebuilt view followed by a kind choice leaves the adapter with one page and no move. With the change, mPreferenceView is null after onDestroyView. The page is added to the new adapter, and the pager moves to 1.

A test should cover each of these cases:
- Stepping back during a slot request leaves the pager where the user put it and shows no error dialog.
- Two kind choices in a row fill page 1 only with the second kind's allowed times.
- Pressing back during a save keeps the page, and the toast still follows a successful answer.
- A second confirmation during a save sends nothing.
- Destroying and recreating the view lets a kind choice reach page 1 again.
- After any overlap, no loading dialog is left showing.

@@ -107,6 +107,32 @@
      */
     private Appointment mAppointmentType;
 
+    /**
+     * Moves on with every request the wizard starts or gives up; a callback only acts while the
+     * number it started with is still the current one, so answers for a step the user has left
+     * are dropped.
+     */
+    private int mRequestNumber;
+
+    /**
+     * The request still waiting for its answer, or null; cancelled when it is abandoned.
+     */
+    private Call<?> mPendingCall;
+
+    /**
+     * True while a request that holds the page is underway (the save); stepping back and starting
+     * another request are refused until its answer is in.
+     */
+    private boolean mPendingRequestHoldsPage;
+
+    /**
+     * What a wizard step does with an answer that is still current; failures go through
+     * onRequestFailure with the step's own message.
+     */
+    private interface StepResponseHandler<T> {
+        void onCurrentResponse(Response<T> response);
+    }
+
     public CreateAppointmentFragment() {
     }
 
@@ -139,7 +165,8 @@
                     return false;
                 }
                 // selectPreferencePrevious subtracts one from the current page, so from page 2
-                // this lands on page 1.
+                // this lands on page 1. While an appointment is being saved it keeps the page, and
+                // the press is still consumed so the activity does not leave the wizard.
                 selectPreferencePrevious();
                 return true;
             }
@@ -150,6 +177,8 @@
         // Only the step callbacks move between pages.
         binding.viewpager.setPagingEnabled(false);
 
+        // A fresh adapter starts without pages; onDestroyView has dropped the references to the
+        // later pages, so they are created and added to this adapter again when needed.
         mAdapter = new FragmentAdapter(getChildFragmentManager());
 
         mModifyView = new AppointmentModifyFragment(this);
@@ -164,6 +193,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still underway can no longer reach the pages of this view; its answer is
+        // dropped and its dialog closed, even for a save.
+        abandonPendingRequest();
+
+        // The later pages belong to this view's adapter, so a rebuilt view adds them anew.
+        mPreferenceView = null;
+        mChooseView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void unhideContent() {
         binding.viewpager.setVisibility(View.VISIBLE);
     }
@@ -179,32 +221,19 @@
     @Override
     public void modifyRequestData() {
         // Called by page 0 each time its view is built; fetching the kinds needs no earlier
-        // choice.
-        showLoadingDialog();
-
-        ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER, mWeldeTroApi.getPatientAppointmentKinds(), new Callback<PatientAppointmentsResponse>() {
-            @Override
-            public void onResponse(Call<PatientAppointmentsResponse> call, Response<PatientAppointmentsResponse> response) {
-                hideLoadingDialog();
-
-                PatientAppointmentsResponse patientAppointmentsResponse = response.body();
-
-                // A failed status, a missing body, a null list and an empty list all end in the
-                // same message, and page 0 keeps whatever it showed before.
-                if (!response.isSuccessful() || patientAppointmentsResponse == null || patientAppointmentsResponse.getAppointments() == null || patientAppointmentsResponse.getAppointments().isEmpty()) {
-                    showInfoDialog(getString(R.string.no_appointment_options_found));
-
-                    return;
-                }
-
-                mModifyView.showContent(patientAppointmentsResponse.getAppointments());
-            }
-
-            @Override
-            public void onFailure(Call<PatientAppointmentsResponse> call, Throwable throwable) {
-                // onRequestFailure also hides the loading dialog, since onResponse never ran.
-                onRequestFailure(throwable, R.string.unknown_error);
-            }
+        // choice. A kinds request still underway from an earlier build is dropped for this one.
+        startStepRequest(mWeldeTroApi.getPatientAppointmentKinds(), R.string.unknown_error, false, response -> {
+            PatientAppointmentsResponse patientAppointmentsResponse = response.body();
+
+            // A failed status, a missing body, a null list and an empty list all end in the
+            // same message, and page 0 keeps whatever it showed before.
+            if (!response.isSuccessful() || patientAppointmentsResponse == null || patientAppointmentsResponse.getAppointments() == null || patientAppointmentsResponse.getAppointments().isEmpty()) {
+                showInfoDialog(getString(R.string.no_appointment_options_found));
+
+                return;
+            }
+
+            mModifyView.showContent(patientAppointmentsResponse.getAppointments());
         });
     }
 
@@ -221,6 +250,7 @@
         // later pages use.
         mAppointmentType = pAppointment;
 
+        // Null again after the view was rebuilt, so the new adapter gets this page too.
         if (mPreferenceView == null) {
             mPreferenceView = new AppointmentPreferenceFragment(this);
             addFragmentToAdapter((Fragment) mPreferenceView);
@@ -229,31 +259,21 @@
         // Moving now builds the page, so it is there when the allowed times arrive.
         binding.viewpager.setCurrentItem(1, true);
 
-        // The dialog is shown after the move, while page 1 waits for its allowed times.
-        showLoadingDialog();
-
-        ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER, mWeldeTroApi.getPatientAllowedCreateTimes(mAppointmentType.getId()), new Callback<PatientAppointmentAllowedTimePreferenceResponse>() {
-            @Override
-            public void onResponse(Call<PatientAppointmentAllowedTimePreferenceResponse> call, Response<PatientAppointmentAllowedTimePreferenceResponse> response) {
-                hideLoadingDialog();
-
-                // A missing body stops here; the allowed preferences inside it are passed on
-                // unchecked.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showInfoDialog(getString(R.string.something_went_wrong_creating_appointment));
-
-                    return;
-                }
-
-                // mPreferenceView is not null here: it is created above before the request goes
-                // out.
-                mPreferenceView.showContent(response.body().getAllowedTimePreferences());
-            }
-
-            @Override
-            public void onFailure(Call<PatientAppointmentAllowedTimePreferenceResponse> call, Throwable throwable) {
-                onRequestFailure(throwable, R.string.unknown_error);
-            }
+        // The dialog is shown after the move, while page 1 waits for its allowed times. Starting
+        // this request drops the answer for a kind chosen earlier, so page 1 only gets the
+        // allowed times of the kind now stored in mAppointmentType.
+        startStepRequest(mWeldeTroApi.getPatientAllowedCreateTimes(mAppointmentType.getId()), R.string.unknown_error, false, response -> {
+            // A missing body stops here; the allowed preferences inside it are passed on
+            // unchecked.
+            if (!response.isSuccessful() || response.body() == null) {
+                showInfoDialog(getString(R.string.something_went_wrong_creating_appointment));
+
+                return;
+            }
+
+            // mPreferenceView is not null here: it is created above before the request goes
+            // out, and an answer arriving after the view is gone is dropped before this runs.
+            mPreferenceView.showContent(response.body().getAllowedTimePreferences());
         });
     }
 
@@ -265,56 +285,46 @@
             return;
         }
 
-        // Added before the request, but the pager only moves once slots arrive.
+        // Added before the request, but the pager only moves once slots arrive. Like the
+        // preference page it is null again after the view was rebuilt.
         if (mChooseView == null) {
             mChooseView = new AppointmentChooseFragment(this);
             addFragmentToAdapter((Fragment) mChooseView);
         }
 
-        showLoadingDialog();
-
         // Uses the kind stored by modifyAppointmentNext; the preference page is created only
         // there, after mAppointmentType is set, so it is set by now. The availability is sent as a
         // multipart body it builds itself.
-        ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER, mWeldeTroApi.postPatientCreateAppointmentSlots(mAppointmentType.getId(), pAppointmentAvailability.createMultipartBody()), new Callback<PatientAppointmentSlotsResponse>() {
-            @Override
-            public void onResponse(Call<PatientAppointmentSlotsResponse> call, Response<PatientAppointmentSlotsResponse> response) {
-                hideLoadingDialog();
-
-                // Failed status or missing body: an error dialog, and the pager stays on page 1.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showInfoDialog(getString(R.string.unknown_error));
-
-                    return;
-                }
-
-                // No fitting slot: the user stays on the preferences to widen them.
-                if (response.body().getSlots().isEmpty()) {
-                    // This alert has an empty title, unlike the error dialogs from showInfoDialog.
-                    DialogUtility.showInfoAlert(getActivity(), "", getString(R.string.no_slots_for_preference));
-
-                    return;
-                }
-
-                // The slots are handed over before moving, so page 2 has them whether its view
-                // already exists or is built by the move.
-                mChooseView.showContent(response.body().getSlots());
-
-                binding.viewpager.setCurrentItem(2, true);
-            }
-
-            @Override
-            public void onFailure(Call<PatientAppointmentSlotsResponse> call, Throwable throwable) {
-                onRequestFailure(throwable, R.string.unknown_error);
-            }
+        startStepRequest(mWeldeTroApi.postPatientCreateAppointmentSlots(mAppointmentType.getId(), pAppointmentAvailability.createMultipartBody()), R.string.unknown_error, false, response -> {
+            // Failed status or missing body: an error dialog, and the pager stays on page 1.
+            if (!response.isSuccessful() || response.body() == null) {
+                showInfoDialog(getString(R.string.unknown_error));
+
+                return;
+            }
+
+            // No fitting slot: the user stays on the preferences to widen them.
+            if (response.body().getSlots().isEmpty()) {
+                // This alert has an empty title, unlike the error dialogs from showInfoDialog.
+                DialogUtility.showInfoAlert(getActivity(), "", getString(R.string.no_slots_for_preference));
+
+                return;
+            }
+
+            // The slots are handed over before moving, so page 2 has them whether its view
+            // already exists or is built by the move. An answer for a step the user has left
+            // never gets here, so it cannot move the pager.
+            mChooseView.showContent(response.body().getSlots());
+
+            binding.viewpager.setCurrentItem(2, true);
         });
     }
 
     @Override
     public void selectPreferencePrevious() {
         // Moves one page back with animation; appointmentChoosePrevious does the same, and the
-        // back key uses this one.
-        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1, true);
+        // back key uses this one. The request of the page being left is abandoned.
+        stepBack();
     }
 
     @Override
@@ -333,37 +343,26 @@
 
         builder.setMessage(getString(R.string.create_appointment_are_you_sure, formattedDate)).setTitle(getString(R.string.title_verification)).setPositiveButton(R.string.yes, (p_dialog, p_which) -> {
             p_dialog.dismiss();
-
-            showLoadingDialog();
 
             // The save request carries only the slot's date, length and practitioner; the kind
             // goes as the separate id argument.
             AppointmentSaveData appointmentSaveData = new AppointmentSaveData(pSlot.getDate(), pSlot.getAppointmentLength(), pSlot.getPractitioner());
 
-            ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER, mWeldeTroApi.postPatientCreateSaveAppointment(mAppointmentType.getId(), appointmentSaveData), new Callback<ServerResponse>() {
-                @Override
-                public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                    hideLoadingDialog();
-
-                    // Only the HTTP status is checked; the ServerResponse body is not read.
-                    if (!response.isSuccessful()) {
-                        showInfoDialog(getString(R.string.something_went_wrong_creating_appointment));
-
-                        return;
-                    }
-
-                    Toast.makeText(getActivity(), getString(R.string.appointment_created), Toast.LENGTH_SHORT).show();
-
-                    // After a successful save the wizard starts over.
-                    binding.viewpager.setCurrentItem(0);
+            // A failed save uses the creating-appointment message unless there is no connection.
+            // The save holds the page: stepping back and a second confirmation are refused until
+            // its answer is in, so the user always learns whether the appointment was made.
+            startStepRequest(mWeldeTroApi.postPatientCreateSaveAppointment(mAppointmentType.getId(), appointmentSaveData), R.string.something_went_wrong_creating_appointment, true, response -> {
+                // Only the HTTP status is checked; the ServerResponse body is not read.
+                if (!response.isSuccessful()) {
+                    showInfoDialog(getString(R.string.something_went_wrong_creating_appointment));
+
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<ServerResponse> call, Throwable throwable) {
-                    // A failed save uses the creating-appointment message unless there is no
-                    // connection.
-                    onRequestFailure(throwable, R.string.something_went_wrong_creating_appointment);
-                }
+                Toast.makeText(getActivity(), getString(R.string.appointment_created), Toast.LENGTH_SHORT).show();
+
+                // After a successful save the wizard starts over.
+                binding.viewpager.setCurrentItem(0);
             });
         }).setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
 
@@ -373,7 +372,7 @@
 
     @Override
     public void appointmentChoosePrevious() {
-        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1, true);
+        stepBack();
     }
 
     /**
@@ -388,6 +387,92 @@
         } else {
             showInfoDialog(getString(messageId));
         }
+    }
+
+    /**
+     * Starts the request of a wizard step. Any request still underway is abandoned first, the
+     * loading dialog is shown, and the handler only runs while the answer is still the latest
+     * one; failures go through onRequestFailure with the given message. A request that holds the
+     * page cannot be stepped back from or replaced while it is underway.
+     */
+    private <T> void startStepRequest(Call<T> p_call, int p_failureMessageId, boolean p_holdsPage, StepResponseHandler<T> p_handler) {
+        // A save that is underway is neither replaced nor dropped, so its answer always arrives.
+        if (mPendingRequestHoldsPage) {
+            return;
+        }
+
+        abandonPendingRequest();
+
+        // abandonPendingRequest has moved the number on, so this request has a number of its own.
+        final int requestNumber = mRequestNumber;
+        mPendingCall = p_call;
+        mPendingRequestHoldsPage = p_holdsPage;
+
+        showLoadingDialog();
+
+        ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER, p_call, new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // An outdated answer leaves the pager, the pages and the current dialog alone.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+
+                releasePendingRequest();
+                hideLoadingDialog();
+
+                p_handler.onCurrentResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                // This also covers the failure a cancelled call reports, so no error is shown for
+                // a request the wizard gave up itself.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+
+                releasePendingRequest();
+
+                // onRequestFailure also hides the loading dialog, since onResponse never ran.
+                onRequestFailure(throwable, p_failureMessageId);
+            }
+        });
+    }
+
+    /**
+     * Gives up the request still underway, if any: its answer will be ignored, the call is
+     * cancelled and its loading dialog is closed.
+     */
+    private void abandonPendingRequest() {
+        // Moving the number on makes any answer still underway count as outdated.
+        mRequestNumber++;
+
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+
+        releasePendingRequest();
+        hideLoadingDialog();
+    }
+
+    private void releasePendingRequest() {
+        mPendingCall = null;
+        mPendingRequestHoldsPage = false;
+    }
+
+    /**
+     * Moves one page back with animation, abandoning the request of the page being left, unless
+     * a save is underway, in which case the page is kept.
+     */
+    private void stepBack() {
+        if (mPendingRequestHoldsPage) {
+            return;
+        }
+
+        abandonPendingRequest();
+
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1, true);
     }
 
     private void showInfoDialog(String p_message) {
@@ -410,5 +495,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+
+        mDialog = null;
     }
 }
